SingleLineTextView ignores the view's ellipsize setting. Text wider than the padded width loses its last characters without any sign, so a cut name or amount reads as if it were complete.

Over-long text should be shortened at the start, middle or end as the view's ellipsize mode says, with an ellipsis where characters are missing and no surrogate pair split there. If not even the ellipsis fits, draw nothing. Views with no mode, or with marquee, must keep today's plain cut. `lineText` should hold the text as drawn, ellipsis included. Text that fits must not change.

When the measured text is wider than the space between the paddings, the present loop drops the last character, measures again, and repeats until the rest fits or nothing is left. It never asks the view for its ellipsize mode. A layout that sets one, or code that calls `setEllipsize`, gets no effect from it, because this class draws the string itself and does not leave that to the platform's layout. The reader sees a shorter string with no hint that something is missing.

Take a paint where every character, the ellipsis included, is 10 wide, and the text "abcdefgh" with 50 available. The text measures 80, and the present loop stops at "abcde", whatever mode is set. With the new code, mode END gives "abcd…", START gives "…efgh" and MIDDLE gives "ab…gh", each exactly 50 wide. With no mode the result is still "abcde".

The obvious alternative is `TextUtils.ellipsize`, since `TextUtils` is already in use here. It wants a `TextPaint`, though, while the public field `paint` is a plain `Paint` that outside code may hold or replace. I would have to convert on each draw of an over-long text or change what the field is. It would also not give the plain cut, so the old loop would have to stay beside it. One loop that measures candidates with the same `paint` that draws them covers every mode and keeps fitting and drawing in agreement.

So the loop counts down the number of characters to keep, builds a candidate for that number, and stops at the first one that fits. For a view without a mode the candidate is just the first `keep` characters, which is the same sequence of strings the old loop tries, in the same order, so those views get the same result. I leave the search linear on purpose. A jump to an estimated position could land on a different string where kerning makes widths uneven, and that would alter views nobody asked me to touch.

Marquee needs a decision. This view draws a static string and does not scroll it, so a marquee mode has nothing to act on here. An ellipsis would be a new look for a setting that never asks for one, so I treat marquee like no mode at all. The class comment says so, because somebody setting it would otherwise wonder.

Narrow views are the next edge. With 10 available, the present code draws "a" for the example text, while END now draws only "…", which is honest about the loss. With 5 available, the ellipsis itself is too wide, and the result is the empty string, just as the old loop ends up empty. The available width can even be negative when the paddings exceed the width. An empty text then enters the branch, the loop does not run, and an empty string comes back.

Where an ellipsis goes in, I also keep surrogate pairs whole. If the kept head ends in a high surrogate, that one is dropped too, and if the kept tail begins with a low surrogate, the tail starts one later. Otherwise half an emoji could sit right beside the mark. The adjusted candidate is only ever shorter in characters than the one asked for, and it is still measured before it is accepted. The plain cut has the same weakness, but its output is meant to stay as it is, so I leave it alone.

Two effects are visible from outside. `lineText` is public, and after a draw that shortens the text with START, MIDDLE or END set it contains the ellipsis, if that fits, so I document it as the text as drawn. I also mark the `textLength` comment as meaning the length before shortening, since the two should not be confused. Second, as far as I know the platform picks END by itself when a layout sets `singleLine` and no explicit mode, so such views will begin to show the ellipsis too. That is what the platform's own text view does, and I think it is right here. `textWidth` is measured again after shortening, so the centring uses the width of the string really drawn.

A test should pin the three modes against a text that is too wide, checking `lineText` after a draw: it starts, ends or is joined with the ellipsis, and `textWidth` is no larger than the available width. It should also compare no mode and marquee with the plain prefix, check that a fitting text comes through unchanged under END, that a view too narrow for the ellipsis draws nothing, and that an emoji at the cut is either whole or gone. Exact strings depend on font metrics, so properties are safer than literals.

@@ -10,14 +10,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+/**
+ * Draws its text centred on one line. Text too wide for the space inside the padding is shortened
+ * where {@link #getEllipsize()} says, with an ellipsis. Without a mode, or with marquee, which does
+ * not scroll here, the end is cut off without an ellipsis.
+ */
 public class SingleLineTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // 省略号
+    private static final String ELLIPSIS = "\u2026";
+
     public Paint paint;
+    /**
+     * Text as last drawn: shortened, and with its ellipsis, if the full text did not fit.
+     */
     public String lineText;
     public float textWidth = 0;
 
     /**
-     * 文字长度
+     * 文字长度（截断前）
      */
     public int textLength = -1;
 
@@ -61,11 +72,9 @@
         paint.ascent();
         // 计算可用宽度
         float len = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
-        // 如果文字宽度大于可用宽度，依次删除最后一位
-       while (textWidth > len && !TextUtils.isEmpty(lineText)) {
-            // Drops the last character each pass until the text fits the padded width.
-            if (!TextUtils.isEmpty(lineText))
-                lineText = (String) lineText.subSequence(0, lineText.length() - 1);
+        // 如果文字宽度大于可用宽度，按省略方式截断
+        if (textWidth > len) {
+            lineText = shortenToFit(lineText, len);
             textWidth = paint.measureText(lineText);
         }
 
@@ -76,4 +85,36 @@
         // baseline 24.
         canvas.drawText(lineText, (len - textWidth) / 2 + this.getPaddingStart(), baseline, paint);
     }
+
+    /**
+     * Keeps one character less each pass until the result is no wider than len.
+     */
+    private String shortenToFit(String text, float len) {
+        TextUtils.TruncateAt where = getEllipsize();
+        String shortened = text;
+        int keep = text.length();
+        while (keep > 0 && paint.measureText(shortened) > len) {
+            keep--;
+            shortened = cutText(text, keep, where);
+        }
+        // Not even the ellipsis fits: draw nothing.
+        return paint.measureText(shortened) > len ? "" : shortened;
+    }
+
+    private static String cutText(String text, int keep, TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE)
+            return text.substring(0, keep);
+        int head = keep;
+        if (where == TextUtils.TruncateAt.START)
+            head = 0;
+        else if (where == TextUtils.TruncateAt.MIDDLE)
+            head = (keep + 1) / 2;
+        int tail = text.length() - (keep - head);
+        // Drops a surrogate whose other half is gone.
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+            head--;
+        if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+            tail++;
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+    }
 }
